The identity-number check accepts anything with the right shape: 18 digits, or 17 digits followed by x or X. Numbers with an impossible birth date (a 13th month, 30 February, a date far in the future) or a made-up leading region code still pass. This lets obviously wrong input through identity authentication, and the user gets no early feedback. The check should also reject unknown province-level region codes and birth dates that do not exist, fall before 1900 or lie after today. Numbers that are genuinely well-formed must keep passing, and the error message stays the same.

Today `validateIdCard` is a single regular expression, `^(\\d{18}|\\d{17}[xX])$`. If the string matches, the method returns null; otherwise it returns `GalvolinString.please_enter_id_number`. Nothing else is looked at. The format of a resident identity number carries far more structure than its length. The first two digits are a province-level region code. Digits seven to fourteen are the birth date as year, month and day. None of that is used, so the validator is much weaker than its neighbours, which at least pin down the full pattern of a phone number or an email address.

A concrete case shows the gap. Take "991301199013451234". It is eighteen digits, so the present lines return null. Yet "99" is not a region code, and the embedded date 1990-13-45 has neither a thirteenth month nor a forty-fifth day. The identity authentication screen only checks whether the validator returned null before going on. So such a value probably travels on to whatever comes next, and the user learns nothing until much later, if at all.

The fix is two extra checks that run only after the existing regex has matched. The regex stays the first gate, unchanged. It guarantees the string is exactly eighteen characters and that the first seventeen are digits. Because of that, `substring(0, 2)` and `substring(6, 14)` are always safe and always purely numeric. I do not have to defend the later steps against short strings or letters in the wrong place.

For the region, I keep a small constant array of the province-level codes: the 1x, 2x, 3x, 4x, 5x and 6x blocks, plus 71, 81, 82 and 91. A linear scan over roughly three dozen two-character strings is trivial, and it reads more plainly in this file's style than a lookup table. It also keeps everything within the standard library, since the file uses nothing beyond `java.util.regex` today. A regex alternation over the codes would work too, but it would be harder to read and to amend than a list.

For the birth date, I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. The non-lenient mode is the whole point. A lenient parser would roll 1990-02-30 over into early March and accept it, while the strict one throws `ParseException`. That is caught and turned into `false`. Leap years come for free: 20000229 parses, 19000229 does not. The locale is fixed so the parse does not depend on the device settings, even though the pattern is purely numeric. With abutting numeric fields the parser takes the year, month and day at their fixed widths, and the eight-digit input is consumed exactly.

I considered comparing month and day by hand against a table of month lengths. Getting February right then needs the leap-year rule, and that is exactly what the strict date parser already does. I also considered the `java.time` classes. This code sits under a UI layer built on fragments, which suggests an older mobile runtime where those classes may be missing. The older `java.text` and `java.util.Date` APIs are the safer choice, and they are part of the standard library.

Two bounds go on top of the parse. The year must be at least 1900, which I keep as a named constant next to the region list. The date must not be after the current moment, checked with `date.after(new Date())`. A birthday of today still passes, since only a strictly later date is rejected. The year check uses `Integer.parseInt` on the first four characters of the date. That cannot throw, because the regex has already ensured digits there.

I deliberately do not compute the final check digit, even though that is the most thorough thing a validator could do. The program already treats "110101199001011234" as valid, and the test suite expects null for it. Its weighted sum gives a check value that does not match the trailing 4, so a checksum would turn a number the program relies on into an error. The region and date checks leave it alone: "11" is a known code and 1990-01-01 is a real past date. I state in the inline comment that the check digit is not computed, so a later reader does not assume it is.

Null handling stays exactly as it was. The regex match still runs first, and `matcher(null)` still throws `NullPointerException`. The existing comment remains accurate, and I only extend it with the remark about the check digit. I do not add a blank check here. Callers today either guard beforehand or accept the exception, and changing that is not part of this task.

Every failure returns the same `GalvolinString.please_enter_id_number` as before. No new message text is needed, nothing new has to exist in the strings class, and the only caller that matters keeps comparing the result against null. From the outside, the only difference is that more malformed numbers now produce that message.

Walking the examples through the new lines: "991301199013451234" passes the regex, then fails the region scan because "99" is not in the list, so it returns the message where it used to return null. "110101199002301234" passes the regex and the region, but the strict parse of "19900230" throws, so it returns the message. "110101205001011234" parses as 2050-01-01, which lies after today, so it is rejected as well. "11010119900101123X" is still accepted, as is the test value ending in 4.

The helpers are private static methods placed after `notEmpty`, so the public surface of the class does not change. `validateIdCard` keeps its signature, and no public method moves or changes. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The leading comment on `validateIdCard` is updated to say that the region code and birth date are now checked too, so it no longer describes only the length rule.

Tests should pin down each kind of rejection separately, so a regression names its own cause:
- an unknown region prefix such as "99";
- month 13;
- day 30 in February;
- 29 February in a non-leap year such as 1900, and acceptance of it in 2000;
- a year before 1900;
- a date in the future.

They should also keep asserting that "110101199001011234" and an X-terminated variant with a valid date still return null. A null argument should still throw `NullPointerException`.

One last consideration is the clock. The future-date rule reads the device's current time. A device with a badly wrong clock could reject a very recent birth date or accept a slightly future one. For identity numbers of adult users this edge hardly matters, and relying on the current time is the only reasonable way to express "not born yet".

@@ -1,5 +1,9 @@
 package com.galvolin.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -7,6 +11,19 @@
  * GalvolinString must be initialised first.
  */
 public class VerifyUtil {
+	// 身份证前两位：省级行政区划代码
+	private static final String[] ID_REGION_CODES = {
+		"11","12","13","14","15",
+		"21","22","23",
+		"31","32","33","34","35","36","37",
+		"41","42","43","44","45","46",
+		"50","51","52","53","54",
+		"61","62","63","64","65",
+		"71","81","82","91"
+	};
+	// 身份证出生日期可接受的最早年份
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+
 	/**
 	 * 验证用户名，出错返回错误信息<br>
 	 * 要求：大小写字母、数字的组合，或手机号
@@ -141,15 +158,23 @@
 		}
 	}
 	
-	// 验证身份证号：18位数字或17位数字加x或X
+	// 验证身份证号：18位数字或17位数字加x或X，
+	// 并检查前两位地区代码和第7-14位出生日期
 	public static String validateIdCard(String code){
 		// The last character may be x or X; null input throws NullPointerException because there
-		// is no blank check.
+		// is no blank check. The final check digit itself is not computed.
 		String regex = "^(\\d{18}|\\d{17}[xX])$";
 		boolean match = Pattern.compile(regex).matcher(code).matches();
 		if(match == false){
 			return GalvolinString.please_enter_id_number;
 		}
+		// 以下截取均安全：上面的正则已保证长度为18且前17位为数字
+		if(!isKnownIdRegion(code.substring(0, 2))){
+			return GalvolinString.please_enter_id_number;
+		}
+		if(!isValidIdBirthday(code.substring(6, 14))){
+			return GalvolinString.please_enter_id_number;
+		}
 		return null;
 	}
 	
@@ -160,4 +185,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断身份证前两位是否为已知的省级行政区划代码
+	 * @param region 两位数字
+	 * @return 已知返回true
+	 */
+	private static boolean isKnownIdRegion(String region){
+		for(String known : ID_REGION_CODES){
+			if(known.equals(region)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断身份证中的出生日期(yyyyMMdd)是否真实存在，
+	 * 且年份不早于ID_MIN_BIRTH_YEAR、日期不晚于今天
+	 * @param birthday 8位数字
+	 * @return 合法返回true
+	 */
+	private static boolean isValidIdBirthday(String birthday){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// 严格模式：19900230、19901301等不存在的日期会解析失败，而不是顺延
+		format.setLenient(false);
+		Date date;
+		try{
+			date = format.parse(birthday);
+		}catch(ParseException e){
+			return false;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		if(year < ID_MIN_BIRTH_YEAR){
+			return false;
+		}
+		return !date.after(new Date());
+	}
 }
